The bookcase detail screen trusts its launch intent. When "bookcase_id" is missing it keeps the default of -1 and still loads the bookcase and its shelves for that id. The add-shelf, edit and delete actions would then also work on a bookcase that cannot exist. When "bookcase_name" is missing or empty, the toolbar has no title and the delete confirmation quotes the word "null".

Instead, a screen opened without a usable bookcase id should tell the user and close. A missing name should give a sensible title and message. There should also be one supported way to build a correct launch intent.

Right now `onCreate` reads `bookcaseId` with `getLongExtra("bookcase_id", -1)` and `bookcaseName` with `getStringExtra("bookcase_name")`, and never checks either one. The comment in `loadBookcase` says it plainly: -1 is passed on as is, both to `ApiProvider.getApi().getBookcase` and to the shelf tasks in `loadShelves`. Other code in the program also reads `activity.bookcaseId` and acts on it: the add-shelf dialog gets it through `ButtonClickListener`, the delete path gets it through `DialogActionListener`, and the shelf-created refresh gets it through `ShelfCreatedRunnable`. A bad id therefore reaches every operation on the screen, not only the first load.

The activity cannot tell a missing extra from a wrong-typed one. `getLongExtra` returns the default in both cases, so if a caller puts the id as an int, the screen silently opens bookcase -1. The one launch site I know of builds its intent by hand in `ItemClickListener`. Nothing in this class spells out the extra keys or their types for callers, so the contract lives only in two string literals inside `onCreate`.

The name has a smaller problem of the same kind. `getSupportActionBar().setTitle(bookcaseName)` gets null when the extra is absent, which leaves an empty toolbar. The delete dialog concatenates `bookcaseName` into its message, and its own comment admits that a null name shows up as the text "null". An empty string is not much better, because the user reads regał "" in the question.

The feature I want is a checked launch contract for this screen, built in four pieces. First, public constants for the two extra keys and for the "no id" value, plus a static `createIntent(Context, long, String)` that always puts the id as a long. Second, a check right after the extras are read that shows a short toast and finishes when there is no usable id. Third, a fallback toolbar title when the name is missing or blank. Fourth, a neutral delete question when there is no name to quote.

For the invalid-id case I compare against -1 only, through `NO_BOOKCASE_ID`, instead of rejecting every id at or below zero. -1 is exactly the value the code produces when the extra is missing or unreadable. I don't know for sure that 0 or other values are never real ids, since they come from an API and a repository I am not changing. Rejecting only the sentinel fixes the problem that is really there and cannot turn away a bookcase that works today. The check also treats a null `bookcaseId` as invalid. That should not happen, but the field is a boxed `Long`, and the test costs nothing.

I put the early exit after `setContentView` and the extras, but before either repository is built. Two things make that ordering safe. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without calling `onStart` or `onResume`, so the reload in `onResume` does not run against -1. And `onDestroy` already checks `bookcaseRepository` for null, and its comment already names "onCreate having stopped before the repository was created" as the reason. So that path needs no change. I return before the toolbar, the adapter and the listeners are set up, because a finishing activity does not need any of them.

For the name, I considered writing a fallback such as "Regał" into `bookcaseName` itself. I am not doing that. The same field feeds the on-demand `Bookcase` in the edit branch of `onOptionsItemSelected`, and the edit dialog probably fills its name field from that object. Saving it could then rename the user's bookcase to the placeholder. So `bookcaseName` keeps whatever the intent carried. A small private `hasBookcaseName()` decides what is shown, and only the toolbar title and the delete text use it. The edit branch is untouched and still builds a `Bookcase` whose name is null when the intent had none.

For the delete message I build the question separately from the fixed explanation that follows it. When a name exists, the text is character for character what it is today: the quoted name, a question mark, then the sentence about shelves being deleted and books keeping an empty location. Without a name, the question becomes "Czy na pewno chcesz usunąć ten regał?", followed by the same explanation. I considered quoting the fallback title instead, but that would print regał "Regał", which reads worse than a plain "this bookcase".

`createIntent` is the natural place to fix how the intent is built, because only this class should know its extra names. I am not changing `ItemClickListener` here. Its hand-built intent uses the same "bookcase_id" and "bookcase_name" keys, so it keeps working. Later callers can switch to the helper. The constants hold the same strings as today, so intents built either way are read the same. The toast text and the fallback title are in Polish, like the rest of the screen's user-facing strings, which are inlined rather than taken from resources.

Several comments become false and need mending. The comment above `setTitle` says `bookcaseName` can be null and flows into the delete message. The delete-branch comment says a null name prints "null". The `loadBookcase` comment says -1 is passed on as is. I rewrite each to describe the new behaviour. The `onDestroy` guard comment is now exactly right about one concrete path, so it stays.

Here are two example launches. With `bookcase_id` = 42 and no `bookcase_name`, the current code shows an empty toolbar title. Tapping delete shows «Czy na pewno chcesz usunąć regał "null"? Wszystkie półki…». With the new code, the title reads "Regał", and the dialog opens with «Czy na pewno chcesz usunąć ten regał? Wszystkie półki…». Loading is the same in both versions: bookcase 42 and its shelves are fetched as before.

With no `bookcase_id` at all, or with the id put as an int, the current code sets `bookcaseId` to -1, shows the progress bar, and sends `getBookcase(-1)` plus the shelf query for -1. It does this once from `onCreate` and again from `onResume`. With the new code, `bookcaseId` is still read as -1 and `hasValidBookcaseId()` returns false. A short "Nie można otworzyć regału" toast appears, the activity finishes, no request is sent, and no repository is opened.

The only changes a caller can notice are these: the added public constants and `createIntent`, the closing of the screen when the intent has no usable id, and the fallback wording when no name is given. `DEFAULT_INDEX`, every public field, `openMainTab`, `loadBookcase` and `loadShelves` keep their names and signatures. The other classes that touch `progressBar`, `shelfAdapter`, `bookcaseRepository`, `bookcaseCallbacks` and `bookcaseId` get the same values as before whenever the screen stays open.

A test should check four things. Launching with `createIntent(context, 42L, "Salon")` keeps the activity open and titled "Salon". Launching with an intent that has no id, or that carries the id as an int, ends with the activity finishing and no repository created. A missing or blank name gives the "Regał" title and the unquoted delete question. And when the edit action runs with a missing name, the fallback `Bookcase` still has a null name rather than the placeholder.

@@ -1,11 +1,13 @@
 package com.library.booklibrary.ui.bookcase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,27 @@
 public class BookcaseDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Intent extra holding the ID (long) of the bookcase to display.
+    public static final String EXTRA_BOOKCASE_ID = "bookcase_id";
+    // Intent extra holding the name of the bookcase, shown in the toolbar.
+    public static final String EXTRA_BOOKCASE_NAME = "bookcase_name";
+    // Value read for the bookcase ID when the intent carries no usable ID.
+    public static final long NO_BOOKCASE_ID = -1L;
+
+    // Toolbar title used when the intent carries no bookcase name.
+    private static final String DEFAULT_TITLE = "Regał";
+
+    /**
+     * Builds an intent that opens the given bookcase. The ID is always stored as a long,
+     * which is what this activity reads back.
+     */
+    public static Intent createIntent(Context context, long bookcaseId, String bookcaseName) {
+        Intent intent = new Intent(context, BookcaseDetailActivity.class);
+        intent.putExtra(EXTRA_BOOKCASE_ID, bookcaseId);
+        intent.putExtra(EXTRA_BOOKCASE_NAME, bookcaseName);
+        return intent;
+    }
 
     // RecyclerView displaying shelves in the bookcase.
     public RecyclerView shelvesRecycler;
@@ -78,8 +101,17 @@
         setContentView(R.layout.activity_bookcase_detail);
 
         // Get bookcase ID from intent
-        bookcaseId = getIntent().getLongExtra("bookcase_id", -1);
-        bookcaseName = getIntent().getStringExtra("bookcase_name");
+        bookcaseId = getIntent().getLongExtra(EXTRA_BOOKCASE_ID, NO_BOOKCASE_ID);
+        bookcaseName = getIntent().getStringExtra(EXTRA_BOOKCASE_NAME);
+
+        // Without a bookcase ID there is nothing to show: the loads, the add-shelf dialog and
+        // the delete action would all work on a bookcase that does not exist. Finishing here
+        // skips onResume, and onDestroy copes with the repositories never being created.
+        if (!hasValidBookcaseId()) {
+            Toast.makeText(this, "Nie można otworzyć regału", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Both repositories are built before loadBookcase and loadShelves run at the end of
         // onCreate; onDestroy releases bookcaseRepository.
@@ -92,9 +124,9 @@
         // Not null-checked, so this relies on setSupportActionBar just above having installed the
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // bookcaseName can be null when the intent lacks "bookcase_name"; it is also used in the
-        // delete message and in the fallback Bookcase.
-        getSupportActionBar().setTitle(bookcaseName);
+        // bookcaseName can be null or blank when the intent lacks a usable name; the toolbar then
+        // shows a generic title, while bookcaseName itself is left as it came.
+        getSupportActionBar().setTitle(hasBookcaseName() ? bookcaseName : DEFAULT_TITLE);
 
         // Initialize views
         shelvesRecycler = findViewById(R.id.recycler_view_shelves);
@@ -146,8 +178,8 @@
      * Loads the bookcase entity.
      */
     public final void loadBookcase() {
-        // bookcaseId is -1 when the intent has no "bookcase_id"; that value is passed on as is,
-        // here and in loadShelves.
+        // onCreate closes the screen when the intent has no usable bookcase ID, so bookcaseId
+        // is a real ID here and in loadShelves.
         ApiProvider.getApi().getBookcase(bookcaseId).enqueue(new ResultHandler(this, 3));
     }
 
@@ -176,6 +208,20 @@
         startActivity(intent);
         // finish() keeps this screen from staying on the back stack behind the main screen.
         finish();
+    }
+
+    /**
+     * Returns whether the intent carried a bookcase ID that can be loaded.
+     */
+    private boolean hasValidBookcaseId() {
+        return bookcaseId != null && bookcaseId != NO_BOOKCASE_ID;
+    }
+
+    /**
+     * Returns whether the intent carried a non-blank bookcase name to display.
+     */
+    private boolean hasBookcaseName() {
+        return bookcaseName != null && !bookcaseName.trim().isEmpty();
     }
 
     /**
@@ -223,8 +269,11 @@
             // Show delete confirmation dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Usuń regał");
-            // If bookcaseName is null, string concatenation shows the text "null" in the message.
-            builder.setMessage("Czy na pewno chcesz usunąć regał \"" + bookcaseName + "\"? Wszystkie półki w tym regale zostaną również usunięte. Książki na półkach pozostaną, ale będą miały pustą lokalizację.");
+            // Without a name to quote, the question refers to "this bookcase" instead.
+            String question = hasBookcaseName()
+                    ? "Czy na pewno chcesz usunąć regał \"" + bookcaseName + "\"?"
+                    : "Czy na pewno chcesz usunąć ten regał?";
+            builder.setMessage(question + " Wszystkie półki w tym regale zostaną również usunięte. Książki na półkach pozostaną, ale będą miały pustą lokalizację.");
             builder.setPositiveButton("Usuń", new DialogActionListener(this, 1));
             builder.setNegativeButton("Anuluj", null);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
